The quiz list's filter dialog forgets everything each time it closes. After a user filters by course, unit and a date range and later reopens the dialog to narrow or adjust that search, the spinners and date fields are back at their defaults. The user has to rebuild the whole filter, and cannot tell from the dialog which filter is in force. The dialog should reopen showing the filter that was last applied. The screen should be able to ask whether a filter is active and what it is. The refresh button should also drop the remembered filter, since it returns to the unfiltered list.

Today `inflateFilter` builds a fresh view and a fresh `Dialog` on every call, and its own comment says course, unit and date choices are not kept between openings. The search button's listener reads the unit and course values and the two date texts, then builds the clause and passes it to `onFilterSearchClick`. After that, nothing of the choice survives. When the dialog is reopened, the course spinner is rebound with a plain `bind`, which leaves it on its first entry. The unit spinner is bound with `getUnitSpinner(0L)`, and `DateFrom` and `DateTo` only get `datePicker` set up on them. The user sees an empty form even while the list behind it is filtered.

The clearest sign that restoring was intended is `setCascadeSpinnerUnit(final String value)`. It takes a value and passes it straight to `cascadeBind(R.id.UnitName, value, spinnerValues)`, but its only call passes `""`. So the machinery to preselect a unit when the course cascade runs is already there and is never used. I want to feed it the remembered unit.

I keep the state on the panel itself, which lives as long as the quiz list screen holds it. There are five private strings, all starting as `""`: `lastCourse`, `lastUnit`, `lastDateFrom`, `lastDateTo` and `lastFilter`. An empty string means "no choice". That matches how the click handler already treats an empty converted date and how a spinner value of 0 adds no clause. I store the spinner values as strings because `cascadeBind` takes the selected value as a `String`. I store the dates as the raw text from `dt.ui.editText.get`, not the converted sqlite form. `dt.ui.editText.set` then puts back exactly what the user typed, and the click handler runs the same `sqliteDateFromString` conversion on it again. That needs two new locals in the handler, `dateFromText` and `dateToText`, read once and converted from there.

I only want to remember what was actually applied. So the spinners are stored only when non-zero, otherwise as `""`. The range is stored only when the range clause went into the SQL. I add a `rangeApplied` flag that is set inside the branch where `dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)` succeeds. Take a user who enters only a from date, or a to date earlier than the from date (which shows the `time_invalid` message). The range is left out of the clause today, and with the new lines it is also left out of memory. Reopening the dialog then shows empty dates, which matches the list. Keeping the raw texts anyway would show a range that is not in force. `lastFilter` is simply the final `sql` string, so it always equals what the listener received.

Restoring happens in three places inside `inflateFilter`. Right after the two `datePicker` calls, each remembered date text is written back with `dt.ui.editText.set` when it is non-empty. By then `dt.setModalView(view)` has already run, so `set` should find the dialog's fields the same way `get` does in the click handler. That is probably how modal lookup works, but it should be checked on a device.

The course list is now built into a local `courseValues` from the same two branches on `LoginMode`. When `lastCourse` is empty it goes through `bind` as before. Otherwise it goes through `cascadeBind(R.id.CourseName, lastCourse, courseValues)`, the same call shape the file already uses for units. That needs `getAllCourseSpinner` and `getGradeWiseCourseSpinner` to return `SpinnerValue[]`, as `getUnitSpinner` does. That is very probably so, since their results already feed `bind`.

The unit spinner's initial fill also uses `cascadeBind` with `lastUnit` when one is remembered, so the pick shows even before the course listener fires. `setCascadeSpinnerUnit` now receives `lastUnit` instead of `""`. When the spinner reports the course selection, the unit list is rebound for that course with the remembered unit selected.

I considered rebuilding the dialog state from `lastFilter` by parsing the clause back apart. That would tie the restore to the exact text format of the SQL, including the mixed `AND` and `And` and the trailing space on the range. Separate fields are simpler and cannot drift from the spinner values. I also considered keeping the inflated view and the `Dialog` alive and reshowing them. But the dismiss listener resets `dt`'s modal view, and the `onChange` registration is tied to whatever modal view is current. Reusing a stale view against that lookup looks fragile, so I keep building a fresh dialog and only restore values into it.

One edge case is a user who changes the course by hand after reopening. `setCascadeSpinnerUnit` still passes `lastUnit` to `cascadeBind` for the new course's units. If unit ids belong to one course, that id is not in the new list. `cascadeBind` probably falls back to its first entry then, which is the same as today's behaviour. Another case is a remembered unit with no course, which happens when the user picked a unit from the course 0 list. That still works: the initial unit bind is for course 0, and the cascade for course value 0 asks for the same list.

Cancelling the dialog by tapping outside does not touch the fields, because they change only in the search button's listener. The previous filter stays remembered. That is right, since the list is still filtered by it.

Refresh is the one place where a caller sees a change. The refresh listener now calls a new public `clearFilter()` after `clear()` and before `onRefreshClick()`. `clearFilter()` resets all five strings. The quiz list screen reloads the unfiltered list on refresh, so keeping the old filter in the dialog afterwards would contradict the list. The comment there is changed to say both the date field and the remembered filter are cleared before the listener runs. The screen can also read `getLastFilter()` and `hasActiveFilter()`, for example to reapply the filter after reloading data or to mark the filter button. The existing calls (constructor, `setPanelListener` with the three-method interface, `initSearchPanel`) are unchanged and compile as before.

Here is an example. The user picks course 3, unit 5, and both dates, with dateTo not before dateFrom. Today the listener gets " Answer.CourseId = '3' AND Answer.UnitId = '5' And Date(Answer.AnswerDate) BETWEEN Date('…') and Date('…') ". Reopening shows the first course entry, the course 0 units and blank dates. With the new lines the listener gets the same string. `getLastFilter()` returns it, and reopening shows course 3, unit 5 and the two typed dates. If the user instead enters a to date before the from date, the listener still gets " Answer.CourseId = '3' AND Answer.UnitId = '5'". Reopening then shows course 3 and unit 5 with empty date fields.

Several comments become false and need fixing: the class header, the "not kept between openings" note in `inflateFilter`, the note that the unit spinner holds course 0's list until the course changes, the range comment in the click handler, and the description of `value` in the cascade listener.

A test should pin down four things. After a successful filter, reopening restores the course, unit and date texts. A left-out range is not restored. Cancelling keeps the previous state. Refresh empties `getLastFilter()` before `onRefreshClick` runs, and `hasActiveFilter()` follows it.

@@ -4,7 +4,9 @@
  * field and its search, filter and refresh buttons. The filter button calls inflateFilter, which
  * shows the dialog and binds course and unit spinners; the dialog's search button joins the chosen
  * criteria into one clause. Every callback is skipped while no listener is set, so
- * setPanelListener must be called for any result to be delivered.
+ * setPanelListener must be called for any result to be delivered. The choices of the last applied
+ * filter are kept and shown again the next time the dialog opens, until the refresh button clears
+ * them.
  */
 package ecw.lms.savethechildren.bangladesh.utils.filter;
 
@@ -41,6 +43,15 @@
     DroidTool dt;
     DynamicDataLoad dynamicDataLoad;
     public searchPanelListener panelListener = null;
+
+    // Choices of the last applied filter: the spinner values and the date texts as typed, so the
+    // next opening of the dialog can show them again. An empty string means no choice.
+    private String lastCourse = "";
+    private String lastUnit = "";
+    private String lastDateFrom = "";
+    private String lastDateTo = "";
+    private String lastFilter = "";
+
     public QuizSearchPanel(DroidTool dt) {
         this.dt = dt;
         dynamicDataLoad = new DynamicDataLoad(dt);
@@ -48,6 +59,33 @@
 
     public void setPanelListener(searchPanelListener panelListener) {
         this.panelListener = panelListener;
+    }
+
+    /**
+     * Returns the clause last delivered to onFilterSearchClick, or an empty string when no filter
+     * has been applied since the panel was created or last cleared.
+     */
+    public String getLastFilter() {
+        return lastFilter;
+    }
+
+    /**
+     * Tells whether the last applied filter produced a non-empty clause.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(lastFilter);
+    }
+
+    /**
+     * Forgets the remembered course, unit and date range, so the next opening of the filter dialog
+     * starts from its defaults and getLastFilter returns an empty string.
+     */
+    public void clearFilter() {
+        lastCourse = "";
+        lastUnit = "";
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastFilter = "";
     }
 
     public void initSearchPanel() {
@@ -81,9 +119,10 @@
             @Override
             public void onClick(View v) {
 
-                // The field is cleared before the listener is notified, so anything onRefreshClick
-                // reloads sees an empty date.
+                // The date field and the remembered filter are cleared before the listener is
+                // notified, so anything onRefreshClick reloads sees an empty date and no filter.
                 clear();
+                clearFilter();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -97,8 +136,8 @@
     }
 
     public void inflateFilter() {
-        // Each call inflates a new view and a new Dialog, so course, unit and date choices are not
-        // kept between openings.
+        // Each call inflates a new view and a new Dialog. The course, unit and date choices of the
+        // last applied filter are written back into it from the remembered fields.
         final View view = View.inflate(dt.c, R.layout.dialog_quiz_search, null);
         final Dialog mBottomSheetDialog = new Dialog(dt.c, R.style.MaterialDialogSheet);
         mBottomSheetDialog.setContentView(view);
@@ -120,22 +159,39 @@
 
         dt.dateTime.datePicker(view, R.id.DateFrom, true, "", "", "", R.string.hint_date);
         dt.dateTime.datePicker(view, R.id.DateTo, true, "", "", "", R.string.hint_date);
+        if (!TextUtils.isEmpty(lastDateFrom)) {
+            dt.ui.editText.set(R.id.DateFrom, lastDateFrom);
+        }
+        if (!TextUtils.isEmpty(lastDateTo)) {
+            dt.ui.editText.set(R.id.DateTo, lastDateTo);
+        }
 
         final int gradeId = dt.pref.getInt("GradeId");
-        // The course-change listener is attached before the course spinner is bound. Until the
-        // course changes, the unit spinner holds the list for course id 0.
-        setCascadeSpinnerUnit("");
+        // The course-change listener is attached before the course spinner is bound, and it
+        // selects the remembered unit again when it rebinds the unit spinner.
+        setCascadeSpinnerUnit(lastUnit);
 
         // In User login mode every course is listed. In any other mode, only the courses of the
-        // grade stored under GradeId are listed.
+        // grade stored under GradeId are listed. A remembered course is selected again.
+        SpinnerValue[] courseValues;
         if (dt.pref.getString("LoginMode").equals("User")) {
-            dt.ui.spinner.bind(R.id.CourseName, dynamicDataLoad.getAllCourseSpinner());
+            courseValues = dynamicDataLoad.getAllCourseSpinner();
         } else {
-            dt.ui.spinner.bind(R.id.CourseName, dynamicDataLoad.getGradeWiseCourseSpinner(gradeId));
-
-        }
-
-        dt.ui.spinner.bind(R.id.UnitName, dynamicDataLoad.getUnitSpinner(0L));
+            courseValues = dynamicDataLoad.getGradeWiseCourseSpinner(gradeId);
+        }
+        if (TextUtils.isEmpty(lastCourse)) {
+            dt.ui.spinner.bind(R.id.CourseName, courseValues);
+        } else {
+            dt.ui.spinner.cascadeBind(R.id.CourseName, lastCourse, courseValues);
+        }
+
+        // Until the course-change listener runs, the unit spinner holds the list for course id 0,
+        // with the remembered unit selected when there is one.
+        if (TextUtils.isEmpty(lastUnit)) {
+            dt.ui.spinner.bind(R.id.UnitName, dynamicDataLoad.getUnitSpinner(0L));
+        } else {
+            dt.ui.spinner.cascadeBind(R.id.UnitName, lastUnit, dynamicDataLoad.getUnitSpinner(0L));
+        }
 
         Button btnSearch = view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -149,8 +205,10 @@
                 // adds no condition for that spinner.
                 int unit = Integer.parseInt(dt.ui.spinner.getValue(R.id.UnitName));
                 int course = Integer.parseInt(dt.ui.spinner.getValue(R.id.CourseName));
-                String dateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateFrom));
-                String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.DateTo));
+                String dateFromText = dt.ui.editText.get(R.id.DateFrom);
+                String dateToText = dt.ui.editText.get(R.id.DateTo);
+                String dateFrom = dt.dateTime.sqliteDateFromString(dateFromText);
+                String dateTo = dt.dateTime.sqliteDateFromString(dateToText);
 
                 // Clauses are joined with AND in the order course, unit, date. For example, course
                 // 3 and unit 5 with no dates give " Answer.CourseId = '3' AND Answer.UnitId =
@@ -172,9 +230,12 @@
                 // The range is added only when both ends convert to non-empty dates. If the
                 // comparison of dateTo with dateFrom fails, a message is shown and the range is
                 // left out, but the dialog still closes and the listener still gets the other
-                // clauses, or an empty string if there are none.
+                // clauses, or an empty string if there are none. A range that is left out is not
+                // remembered either.
+                boolean rangeApplied = false;
                 if (!TextUtils.isEmpty(dateFrom) && !TextUtils.isEmpty(dateTo)) {
                     if (dt.dateTime.dateSmallerThanOrEqualAnotherDate(dateTo, dateFrom)) {
+                        rangeApplied = true;
                         if (sql == "") {
                             sql = " Date(Answer.AnswerDate) BETWEEN Date('" + dateFrom + "') and Date('" + dateTo + "')";
                         } else {
@@ -184,6 +245,15 @@
                         dt.msg(dt.gStr(R.string.time_invalid));
                     }
                 }
+
+                // Remember what was applied, so the next opening of the dialog shows the same
+                // choices. Zero spinner values and a range that was left out are stored as empty.
+                lastCourse = course != 0 ? String.valueOf(course) : "";
+                lastUnit = unit != 0 ? String.valueOf(unit) : "";
+                lastDateFrom = rangeApplied ? dateFromText : "";
+                lastDateTo = rangeApplied ? dateToText : "";
+                lastFilter = sql;
+
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
                 if (panelListener != null) {
@@ -197,7 +267,8 @@
             @Override
             public void onChange(AdapterView<?> adapterView, View view, int i, long l) {
                 // Reads the selected course id and rebinds the unit spinner with that course's
-                // units, passing the value argument through to cascadeBind.
+                // units, passing the value argument through to cascadeBind so the remembered
+                // unit is selected again.
                 SpinnerValue[] spinnerValues = dynamicDataLoad.getUnitSpinner(Long.valueOf(dt.ui.spinner.getValue(R.id.CourseName)));
                 dt.ui.spinner.cascadeBind(R.id.UnitName, value, spinnerValues);
             }
